Finding the value of a numbered drawable field by its number is awkward. The numbered values have gaps, so "base plus index" gives wrong answers past drawableId029. The only safe way is to name the field directly, so code that has a number at runtime cannot get the value. Nothing can tell whether an id belongs to the numbered block, or which number it has.

Wanted: a way to get a numbered field's current value from its index, and to map a value back to its index. Both should respect values that other code has overwritten. Existing fields and their values must stay as they are.

The class holds two blocks of public static int fields. The first block runs from drawableId001 to drawableId340 and gets its values from literals. The second block copies values from the generated R class. The numbered block's own comments explain why it is hard to use by number. The values rise by one only in runs. Where the value of drawableId001 through drawableId029 is 2130837503 plus the index, drawableId030 holds 2130837534, not 2130837533. Further gaps follow at 081, 086, 088, 105, 106, 201, 213, 254, 283 and 298. So any code that holds a number such as 30 and wants the matching drawable has only two options. It can hard-code the field name, or it can repeat the gap table.

For index 30, the arithmetic the first run suggests gives 2130837503 plus 30, which is 2130837533. That integer belongs to no field. The real value is 2130837534. For index 340, the same naive rule gives 2130837843, but drawableId340 holds 2130837879, because 36 integers are skipped along the way. The reverse question, "which number is 2130837534?", has no answer in the class at all.

I want two lookups. The first returns the current value of the numbered field for an index. The second returns the index whose field currently holds a given id, or -1 if none does. A small convenience also answers whether an id is one of the numbered ones at all. I also want two public constants naming the first and last index, 1 and 340. That way callers can loop over the block and the lookups can validate their input.

There is a key detail. None of the identifier fields is final, and the header comment points out that any code can overwrite a value and every later reader sees it. A lookup that copies values into an array at class initialization would therefore drift from the fields as soon as someone assigns one. So the lookup must read the fields themselves each time.

I could write that as a switch over 340 cases, or as a hand-written array of field reads. Both duplicate the whole list a second time and must be kept in step by hand. Instead I resolve each numbered field once through reflection on the class's own public fields. The field name is built as "drawableId" plus the index padded to three digits. The resulting Field objects go into a private array, and each lookup calls getInt on them. That uses only java.lang.reflect.Field, which needs one new import. It also keeps the current value as the single source of truth.

For the field name I pad the digits by hand rather than using String.format with "%03d". Formatting follows the default locale, and a locale with non-ASCII digits would produce a name that matches no field.

Where the array is filled matters. Static initialization runs in declaration order, so I declare the array and a static block after the last named field, mountIcon. By then every field above has its value, although the lookup does not depend on that, since it reads fields on demand. The lookup of a field by name on the class being initialized is fine from the initializing thread.

I deliberately do not throw from the static block when a name fails to resolve. If I did, a missing numbered field would make the whole class fail to initialize. That would break every existing use of the named fields too, such as the button backgrounds, header icons, row colors and mount icons that the rest of the app loads through this class. Instead a missing slot stays null. Asking for that index later raises IllegalStateException naming the missing field. The reverse lookup simply skips such a slot.

Input outside 1 to 340 gets IllegalArgumentException, which carries the index and the allowed range. Reading a field could in principle throw IllegalAccessException. The fields are public, so that should not happen, and I wrap it in IllegalStateException rather than leak a checked exception into callers.

The reverse lookup scans from the lowest index upward. While the literals are untouched, every step is positive, so at most one field matches. If other code overwrites a field so that two hold the same value, the scan reports the lower index. I state that in the block's comment next to the sentence about values never being shared. A binary search would be faster, but it would silently misbehave once an overwrite breaks the ordering. With 340 entries a linear scan costs little.

Several comments become false and need mending. The header says the class has no methods, and that none of its fields is final. The new constants and the private array are final, so the sentence must speak of the identifier fields. The numbered block comment says a value cannot be found from a field number. That remains true of arithmetic, but it should now point to the lookup. The comment at drawableId283 says removing a field shifts nothing else. That still holds, but a removed field now leaves an index where the lookup throws. The comment at drawableId340 should say that a field appended after it is reached only once the last-index constant is raised. The comment on the R-backed block should say those fields stay outside the numbered lookups.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and initializer. The implicit public constructor remains, and all current reads of the named fields compile and yield what they do today. The additions are new public names only.

A test should pin down the following. numberedId(1) is 2130837504, numberedId(29) is 2130837532, numberedId(30) is 2130837534 and numberedId(340) is 2130837879. indexOfNumberedId(2130837533), a skipped value, is -1. indexOfNumberedId(2130837879) is 340. Indices 0 and 341 throw IllegalArgumentException. After assigning a new value to drawableId030, numberedId(30) returns the new value and indexOfNumberedId finds it at 30. The test should restore the field afterwards. Finally, for every index in range, indexOfNumberedId(numberedId(i)) returns i. That round trip catches any padding mistake in the built names.

@@ -1,13 +1,16 @@
 /*
- * Gathers integer identifiers in public static int fields for other code to read by name; the
- * class has no methods and does nothing beyond initializing its fields. The first block,
- * drawableId001 to drawableId340, is assigned integer literals that rise strictly from field to
- * field. The second block copies values from the generated R class, mostly from R.drawable but
- * partly from R.color. Every field is set once, in declaration order, when the class is first
- * used. None is final, so any code in the process can overwrite a value and every later reader
- * sees the change.
+ * Gathers integer identifiers in public static int fields for other code to read by name. The
+ * first block, drawableId001 to drawableId340, is assigned integer literals that rise strictly
+ * from field to field. The second block copies values from the generated R class, mostly from
+ * R.drawable but partly from R.color. Every field is set once, in declaration order, when the
+ * class is first used. None of the identifier fields is final, so any code in the process can
+ * overwrite a value and every later reader sees the change. Beyond the fields, the class offers
+ * lookups between a numbered field's index and its current value, since the gaps in the first
+ * block rule out simple arithmetic.
  */
 package cz.almeto.SharedLibrary;
+
+import java.lang.reflect.Field;
 
 import cz.almeto.MKSysMon1.R;
 
@@ -18,13 +21,25 @@
 public final class DrawableIds {
 
 	/**
+	 * Lowest index of the numbered block, the 001 in drawableId001.
+	 */
+	public static final int FIRST_NUMBERED_INDEX = 1;
+
+	/**
+	 * Highest index of the numbered block, the 340 in drawableId340.
+	 */
+	public static final int LAST_NUMBERED_INDEX = 340;
+
+	/**
 	 * The literals rise by one per field for only part of the list, so a value cannot be found by
-	 * adding a fixed offset to a field number. drawableId001 through drawableId029 hold 2130837504
-	 * through 2130837532, so for that run the value is 2130837503 plus the index. Overall the
-	 * values span 2130837504 to 2130837879, which is 376 integers for 340 fields, so 36 integers
-	 * in that span belong to no field. Every step is positive, so no two numbered fields share a
-	 * value. Since the fields are not final they are not constant expressions and cannot serve as
-	 * switch case labels.
+	 * adding a fixed offset to a field number; numberedId reads it by index instead, and
+	 * indexOfNumberedId maps a value back to its index. drawableId001 through drawableId029 hold
+	 * 2130837504 through 2130837532, so for that run the value is 2130837503 plus the index.
+	 * Overall the values span 2130837504 to 2130837879, which is 376 integers for 340 fields, so 36
+	 * integers in that span belong to no field. Every step is positive, so no two numbered fields
+	 * share a value unless other code overwrites one; indexOfNumberedId then reports the lowest
+	 * index holding it. Since the fields are not final they are not constant expressions and
+	 * cannot serve as switch case labels.
 	 */
 	public static int drawableId001 = 2130837504;
 	public static int drawableId002 = 2130837505;
@@ -341,7 +356,8 @@
 	 * Largest jump in the list: drawableId282 is 2130837795 and this field is 2130837818, so the
 	 * 22 integers 2130837796 through 2130837817 have no field. With 32 integers skipped so far,
 	 * the offset is 2130837535: 2130837818 minus 283. Each value is its own literal, so inserting
-	 * or removing a field does not shift any other field's value.
+	 * or removing a field does not shift any other field's value, though a removed field leaves an
+	 * index for which numberedId throws IllegalStateException.
 	 */
 	public static int drawableId283 = 2130837818;
 	public static int drawableId284 = 2130837819;
@@ -407,14 +423,16 @@
 	public static int drawableId339 = 2130837878;
 	/**
 	 * Last numbered field and the highest value, 2130837879. The block holds 340 values, not the
-	 * 376 integers between its first and last values.
+	 * 376 integers between its first and last values. LAST_NUMBERED_INDEX names this index, so a
+	 * field appended after this one is reached by the lookups only once that constant is raised.
 	 */
 	public static int drawableId340 = 2130837879;
 
 	/**
 	 * Unlike the block above, these fields take their values from the generated R class during
 	 * class initialization. They follow whatever the resource build assigns to each name rather
-	 * than a literal written here.
+	 * than a literal written here. They lie outside the numbered lookups and are read by name
+	 * only.
 	 */
 	public static int buttonBackground = R.drawable.button_background;
 	public static int headerButtonBackground = R.drawable.header_button_background;
@@ -456,4 +474,86 @@
 	public static int refreshIcon = R.drawable.refresh_icon;
 	public static int primaryMountIcon = R.drawable.primary_mount_icon;
 	public static int mountIcon = R.drawable.mount_icon;
+
+	/**
+	 * The numbered fields in index order, so slot index - FIRST_NUMBERED_INDEX holds the field for
+	 * that index, or null if no such public field exists. It holds the fields rather than their
+	 * values, so every lookup reads the current value, including one that other code has
+	 * overwritten.
+	 */
+	private static final Field[] NUMBERED_FIELDS = new Field[LAST_NUMBERED_INDEX - FIRST_NUMBERED_INDEX + 1];
+
+	/**
+	 * Resolves the numbered fields once. A missing field leaves its slot null instead of failing
+	 * class initialization, so the named fields above stay usable.
+	 */
+	static {
+		for (int index = FIRST_NUMBERED_INDEX; index <= LAST_NUMBERED_INDEX; index++) {
+			try {
+				NUMBERED_FIELDS[index - FIRST_NUMBERED_INDEX] = DrawableIds.class.getField(numberedFieldName(index));
+			} catch (NoSuchFieldException e) {
+				NUMBERED_FIELDS[index - FIRST_NUMBERED_INDEX] = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the current value of the numbered field for the given index, so index 30 gives
+	 * whatever drawableId030 holds now, 2130837534 unless other code has changed it.
+	 *
+	 * @throws IllegalArgumentException if index lies outside FIRST_NUMBERED_INDEX to
+	 *             LAST_NUMBERED_INDEX
+	 * @throws IllegalStateException if no public numbered field exists for that index
+	 */
+	public static int numberedId(int index) {
+		if (index < FIRST_NUMBERED_INDEX || index > LAST_NUMBERED_INDEX) {
+			throw new IllegalArgumentException("Index " + index + " is outside " + FIRST_NUMBERED_INDEX + " to " + LAST_NUMBERED_INDEX);
+		}
+		Field field = NUMBERED_FIELDS[index - FIRST_NUMBERED_INDEX];
+		if (field == null) {
+			throw new IllegalStateException("Missing numbered field " + numberedFieldName(index));
+		}
+		return readField(field);
+	}
+
+	/**
+	 * Returns the lowest index whose numbered field currently holds id, or -1 if none does. The
+	 * named fields in the second block are never matched.
+	 */
+	public static int indexOfNumberedId(int id) {
+		for (int index = FIRST_NUMBERED_INDEX; index <= LAST_NUMBERED_INDEX; index++) {
+			Field field = NUMBERED_FIELDS[index - FIRST_NUMBERED_INDEX];
+			if (field != null && readField(field) == id) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether id is currently held by one of the numbered fields.
+	 */
+	public static boolean isNumberedId(int id) {
+		return indexOfNumberedId(id) >= 0;
+	}
+
+	/**
+	 * Builds the field name for an index, padding it to three digits without depending on the
+	 * default locale's digits.
+	 */
+	private static String numberedFieldName(int index) {
+		String digits = Integer.toString(index);
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		return "drawableId" + digits;
+	}
+
+	private static int readField(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 }
